The quest dialog decides whether to show the rank quest cell only once, when it is first created, from the data given at construction. If updated login data arrives later, for example after the player reaches level 20 while the dialog is open, the cell stays hidden even though its data is refreshed. A locked rank cell also always keeps its empty space, and callers have no way to collapse it instead. Wanted: the level gate follows whatever data was set most recently, and callers can choose to collapse a locked rank cell.

Today `onCreate` inflates the layout, wires both cell listeners, and then runs one level check: if `LevelUtil.getLevel(loginData.getExp()) < 20` the rank cell is set to `View.INVISIBLE`, otherwise to `View.VISIBLE`. After that it calls `updateQuestData(loginData)`, which stores the data and pushes it into both cells. The visibility decision lives only in `onCreate`, and `onCreate` runs once, when the dialog is first shown.

`updateQuestData` is public, and its own comment says that it replaces the data the click handlers judge by. It therefore exists so that a caller can refresh the dialog while it is open. It refreshes the contents of both cells but never looks at the level again. The rank cell's visibility stays frozen at whatever the constructor's data implied. The effect is odd: the rank cell is filled with fresh data, but the player can't see it, because the gate was decided against an older experience value.

Here is an example. Suppose the data passed at construction puts the player at level 19. The cell becomes `INVISIBLE`. Then a refresh arrives with enough experience for level 20, and `updateQuestData` is called. Under the present lines the cell gets the new data and stays `INVISIBLE`. Under the new lines it becomes `VISIBLE`, because the gate is evaluated against the data just stored. The reverse case does not arise in practice, since experience does not go down, but the new code handles it the same way.

The second gap is the presentation of a locked cell. The comment in `onCreate` states that `INVISIBLE` is chosen so the cell keeps its space. That is a sensible default, but some screens would rather have the dialog shrink and not carry a blank block. Callers have no way to ask for that today. I want an opt-in switch under which a locked rank cell becomes `GONE`, while the current `INVISIBLE` behaviour stays the default. Existing callers then see the same dialog they see now.

Both needs come down to one small rule: unlocked means `VISIBLE`, and locked means `GONE` or `INVISIBLE` depending on the switch. So I move that rule into one private method, `applyRankQuestVisibility`, and call it from every place where its inputs can change. It reads the level through a tiny `isRankQuestUnlocked` helper. The threshold of 20 becomes a named constant, `RANK_QUEST_MIN_LEVEL`. The comparison is the same as today's `< 20` check, inverted to `>=` for "unlocked", so level 20 is still the first level at which the cell shows.

I considered keeping the if/else inline in `onCreate` and copying it into `updateQuestData`. That would create two copies of the same gate that could drift apart, and the new setter would need a third. I also considered doing the check only in `updateQuestData` and removing it from `onCreate`. That works, because `onCreate` ends by calling `updateQuestData(loginData)`. So `onCreate` no longer decides visibility itself and relies on that call. I keep a comment there that points to where the decision now lives, so a reader doesn't think the gate was dropped.

Order inside `updateQuestData` matters a little. Today visibility is set before either cell receives data. I call `applyRankQuestVisibility()` right after storing `this.loginData` and before the two `setQuestData` calls, so that order is kept. The method reads the field and not the parameter, which is why the field has to be assigned first. Both refer to the same object at that point anyway.

The switch is a plain boolean field, `collapseLockedRankQuest`, defaulting to false, with a public setter `setCollapseLockedRankQuest`. A caller may reasonably set it right after constructing the dialog and before `show()`. At that point `onCreate` has not run and `rankQuestCell` is still null. So the setter only reapplies visibility when the cell already exists. Otherwise it just records the choice, and `onCreate` picks it up through `updateQuestData`. If the setter is called while the dialog is showing, the change takes effect at once. The setter does not touch `dailyQuestCell` and does not push data, so it has no side effects beyond the rank cell's visibility.

A second example shows the switch. With the level at 15 and the switch left at its default, the cell is `INVISIBLE`, the same as today. With the switch set to true before `show()`, `onCreate` reaches `updateQuestData`, `applyRankQuestVisibility` finds the player locked and the switch on, and the cell becomes `GONE`. With the level at 25, the cell is `VISIBLE` whatever the switch says, because the switch only governs how a locked cell is hidden.

The click handlers need no change. A cell that is `INVISIBLE` or `GONE` does not receive clicks, so the rank reward listener can only fire for an unlocked, visible cell, just as now. Request codes 130 and 256, the exact-equality completion checks, the toast and the unconditional `dismiss()` all stay as they are. The comment on the `loginData` field says the click handlers judge by it. That is still true, but it now also drives the rank cell's visibility, so I extend the comment. The file header describes what happens on creation and refresh, and I add a sentence there about the gate being re-applied and the collapse option.

One point depends on layout I have not checked. `GONE` only frees space if the parent container lays children out by their visibility, which a `LinearLayout` or a constraint-based layout probably does. That is a property of the dialog layout, and the default path, which stays `INVISIBLE`, does not depend on it.

A test should pin down four things. A dialog created with level-19 data and then updated with level-20 data shows the rank cell as `VISIBLE`. A level-19 dialog with the default switch reports `INVISIBLE`. The same dialog with the switch set before `show()` reports `GONE`. Calling the setter before the dialog is shown does not throw. A fifth case, toggling the switch on a showing locked dialog, should flip the cell between `INVISIBLE` and `GONE` without calling `setQuestData` again.

@@ -3,7 +3,9 @@
  * object. onCreate inflates the layout, gives each cell a listener, then fills both through
  * updateQuestData, so that method must not run before onCreate. A reward click checks the current
  * data. If the quest is complete it sends a request packet through the shared gateway; otherwise
- * it shows a toast. Either way the dialog closes.
+ * it shows a toast. Either way the dialog closes. Whether the rank cell is shown is decided again
+ * on every updateQuestData call, and callers may choose to collapse a locked rank cell instead of
+ * leaving its space empty.
  */
 package com.galvatra.mafia42.client.ui.quest;
 
@@ -28,10 +30,21 @@
 
 public class QuestDialog extends Dialog {
     /**
+     * Level, worked out from experience, from which the rank quest cell is shown.
+     */
+    private static final int RANK_QUEST_MIN_LEVEL = 20;
+
+    /**
      * The click handlers check this object, which is replaced by the data later passed to
-     * updateQuestData().
+     * updateQuestData(). The rank cell's visibility is also decided from it.
      */
     private Mafia42LoginData loginData;
+
+    /**
+     * When true, a locked rank quest cell is GONE and gives up its space. When false (the
+     * default), it is INVISIBLE and keeps its space.
+     */
+    private boolean collapseLockedRankQuest = false;
 
     private DailyQuestCell dailyQuestCell;
     private RankQuestCell rankQuestCell;
@@ -41,6 +54,18 @@
         // shown.
         super(context, R.style.Theme_Dialog);
         this.loginData = loginData;
+    }
+
+    /**
+     * Chooses whether a locked rank quest cell collapses (GONE) or only hides (INVISIBLE) and
+     * keeps its space. It may be called before the dialog is shown; the choice is then applied in
+     * onCreate.
+     */
+    public void setCollapseLockedRankQuest(boolean collapse) {
+        this.collapseLockedRankQuest = collapse;
+        if (rankQuestCell != null) {
+            applyRankQuestVisibility();
+        }
     }
 
     @Override
@@ -96,24 +121,38 @@
             }
         });
 
-        // Below level 20, worked out from experience, the rank cell is INVISIBLE, so it keeps its
-        // space and is still filled with data below.
-        if( LevelUtil.getLevel(loginData.getExp()) < 20 ) {
-            rankQuestCell.setVisibility(View.INVISIBLE);
-        }
-        else{
-            rankQuestCell.setVisibility(View.VISIBLE);
-        }
+        // Below level 20, worked out from experience, the rank cell is hidden; updateQuestData
+        // decides how through applyRankQuestVisibility. It is still filled with data.
         updateQuestData(loginData);
     }
 
     /**
-     * Refreshes both cells from the given data. The handlers' own data is replaced too.
+     * Refreshes both cells from the given data. The handlers' own data is replaced too, and the
+     * rank cell is shown or hidden again according to the level in this data.
      */
     public void updateQuestData(Mafia42LoginData loginData ){
         // After this, clicks judge completion by this data, not by the data given at construction.
         this.loginData = loginData;
+        applyRankQuestVisibility();
         dailyQuestCell.setQuestData(loginData);
         rankQuestCell.setQuestData(loginData);
     }
+
+    private boolean isRankQuestUnlocked() {
+        return LevelUtil.getLevel(loginData.getExp()) >= RANK_QUEST_MIN_LEVEL;
+    }
+
+    /**
+     * Shows the rank cell when unlocked; otherwise hides it as GONE or INVISIBLE, depending on
+     * collapseLockedRankQuest.
+     */
+    private void applyRankQuestVisibility() {
+        if (isRankQuestUnlocked()) {
+            rankQuestCell.setVisibility(View.VISIBLE);
+        } else if (collapseLockedRankQuest) {
+            rankQuestCell.setVisibility(View.GONE);
+        } else {
+            rankQuestCell.setVisibility(View.INVISIBLE);
+        }
+    }
 }
